When an invoice reaches the PDF printer with incomplete data, the failure says nothing useful. A missing or too short invoice date, a missing upper-case total, or a detail row without a cargo name or quantity unit ends in a bare null pointer or string index exception. A date written with separators is worse: it prints as nonsense.

Please make each of these stop printing with an illegal argument error that says which value is wrong and, for detail rows, which row. An unusable date should be quoted in the message. Invoices with usable data must print as they do now.

The printing code measures and slices several invoice strings before it draws them, and it trusts that they are there. The invoice date is cut at fixed offsets 0 to 4, 4 to 6 and 6 to 8. The upper-case total has its length compared with 18, 19 and 23 to choose a font size. In each detail row the quantity unit is measured in the same way, and the cargo name is handed to a method that probably measures it too. When one of these is null, the failure is a NullPointerException that names neither the value nor the row.

The date has a second and quieter problem. Today "202001" gets through the year and the month and then throws StringIndexOutOfBoundsException on the day, which at least stops the print. But "2020-01-15" is long enough for every cut, so it yields the year "2020", the month "-0" and the day "1-", and the page carries 2020年-0月1-日. For an invoice, a wrong date that looks like a finished document is worse than an exception, so I want that case to fail as well.

I use IllegalArgumentException for all of these, because the fault lies in the data handed in and not in the PDF library or in file access. It is unchecked, so no method signature changes, and the call InvoicePDFPrintUtils.addInvoiceInfo(over, invoicePDFInfo) in InvoicePDFUtils compiles as before. What a caller can notice is the exception type: code that catches NullPointerException or StringIndexOutOfBoundsException specifically for these values would no longer match. I think that is unlikely, but it is worth a quick search.

The missing-value check is the same in four spots, so a small private helper that returns the value or throws keeps the wording uniform and lets each use stay on one line. It refuses only null. An empty upper-case total has length 0, keeps size 9 and goes into its chunk today, and an empty unit likewise passes the length tests, so rejecting blanks would stop invoices that get through these lines now. I could instead replace null with an empty string, as the item spec already does through defaultString. For the upper-case total or a cargo name, though, that would hide a gap in the document, and the point here is to expose it.

For the date I require at least eight characters, with the first eight numeric, and I put the received text in the message. With the new lines "2020-01-15" gives "Invoice cannot be printed: invoice date must start with yyyyMMdd, but was "2020-01-15"", and "202001" gives the same message with its own value. "20200115" passes and is cut into 2020, 01 and 15 as today. "20200115093000" passes too, since only the first eight characters count and a trailing time is harmless. I do not check that the month and day exist in the calendar, so "20209999" still prints; that is a stricter rule than this fix needs.

Detail rows need a position, because "cargo name is missing" is little help when there are eight rows. The loop runs over the list without an index, so I add a counter that starts at 1 for the first row. I read the cargo name and the unit together at the top of the row, before any of its cells are drawn. If the second row has no cargo name, the present code fails with a null pointer, while the new code says "Invoice cannot be printed: cargo name in detail row 2 is missing". When both values are missing, the cargo name is reported first.

These checks sit where the values are used, so a failure can still come after other items have been written to the page. That is already how these failures behave, and a page that has thrown should be discarded by whoever opened it. The comment above the date slicing promises a StringIndexOutOfBoundsException, which stops being true, so it has to be rewritten with the check.

A test should pin the message for a null date, for "202001" and for "2020-01-15", and show that both "20200115" and a date with a trailing time still print. It should also cover a null upper-case total, and a two-row invoice whose second row lacks first the cargo name and then the unit, checking that row 2 is named. An empty unit belongs there as well, to prove that only null is refused.

@@ -161,17 +161,18 @@
             assemblerItemInfo(over, paragraph2, 503.0F, yPos, 83.0F, 2);
         }
         //大写合计金额
+        String amountWithTaxUppercase = requirePrintValue(invoicePDFInfo.getAmountWithTaxUppercase(), "upper-case total");
         float taxUpperSize = 9.0F;
         // The size depends on the character count of the upper-case total. Up to 18 characters
         // gets 9, exactly 19 gets 8.5, 20 to 23 gets 7.5, and more than 23 gets 6.
-        if (invoicePDFInfo.getAmountWithTaxUppercase().length() > 18 && invoicePDFInfo.getAmountWithTaxUppercase().length() <= 19) {
+        if (amountWithTaxUppercase.length() > 18 && amountWithTaxUppercase.length() <= 19) {
             taxUpperSize = 8.5F;
-        } else if (invoicePDFInfo.getAmountWithTaxUppercase().length() > 19 && invoicePDFInfo.getAmountWithTaxUppercase().length() <= 23) {
+        } else if (amountWithTaxUppercase.length() > 19 && amountWithTaxUppercase.length() <= 23) {
             taxUpperSize = 7.5F;
-        } else if (invoicePDFInfo.getAmountWithTaxUppercase().length() > 23) {
+        } else if (amountWithTaxUppercase.length() > 23) {
             taxUpperSize = 6.0F;
         }
-        Chunk chunk = new Chunk(invoicePDFInfo.getAmountWithTaxUppercase(), PDFFontUtils.getSimSunFont(taxUpperSize));
+        Chunk chunk = new Chunk(amountWithTaxUppercase, PDFFontUtils.getSimSunFont(taxUpperSize));
         // Adds 2 points between characters on top of the font size chosen above.
         chunk.setCharacterSpacing(2.0F);
         Paragraph taxUpper = new Paragraph(chunk);
@@ -253,11 +254,15 @@
         //发票号码
         assemblerItemInfo(over, invoicePDFInfo.getInvoiceNo(), 530.0F, 356.0F, 500.0F, 0, PDFFontUtils.getCourierNewFontBlack(11.04F));
         //开票时间
-        String invoiceDate = invoicePDFInfo.getInvoiceDate();
-        // invoiceDate must hold at least eight characters. Four digits of year, two of month and
-        // two of day are cut from fixed offsets, and a shorter string throws
-        // StringIndexOutOfBoundsException. The digits use Courier and the Chinese unit characters
-        // use SimSun.
+        String invoiceDate = requirePrintValue(invoicePDFInfo.getInvoiceDate(), "invoice date");
+        // invoiceDate must start with eight digits. Four of year, two of month and two of day are
+        // cut from fixed offsets, and anything after them is ignored. A shorter value, or one with
+        // separators such as 2020-01-15, is refused because it would be cut in the wrong places.
+        if (invoiceDate.length() < 8 || !StringUtils.isNumeric(invoiceDate.substring(0, 8))) {
+            throw new IllegalArgumentException("Invoice cannot be printed: invoice date must start with yyyyMMdd, but was \""
+                    + invoiceDate + "\"");
+        }
+        // The digits use Courier and the Chinese unit characters use SimSun.
         Paragraph paragraph = new Paragraph();
         String year = invoiceDate.substring(0, 4);
         String month = invoiceDate.substring(4, 6);
@@ -671,6 +676,20 @@
         }
     }
 
+    /**
+     * 校验打印必需的内容，缺失时在异常中指明是哪一项
+     * @param value
+     * @param description
+     * @return
+     */
+    private static String requirePrintValue(String value, String description) {
+        // Only null is refused. An empty string is passed on and leaves its box empty.
+        if (value == null) {
+            throw new IllegalArgumentException("Invoice cannot be printed: " + description + " is missing");
+        }
+        return value;
+    }
+
     public static void assemblerCargoName(PdfContentByte over, String cargoName, boolean eightFlag, int detailSize, float xPos, float yPos, float width) throws IOException, DocumentException {
         // With more than five rows (eightFlag), the size thresholds are tighter, and tightest at
         // exactly eight rows. For example, a 30-character name gets 6 with eight rows, 6.5 with
@@ -769,12 +788,17 @@
         int detailSize = invoiceDetailInfoList.size();
         // With more than five rows, the cargo-name sizing switches to its compact thresholds.
         boolean eightFlag = invoiceDetailInfoList.size() > 5 ? true : false;
+        // rowNumber counts from 1 and is used only to name the row in error messages.
+        int rowNumber = 0;
         for (InvoicePDFDetailInfo invoiceDetailInfo : invoiceDetailInfoList) {
+            rowNumber++;
+            // Both values are checked before any cell of the row is drawn.
+            String cargoName = requirePrintValue(invoiceDetailInfo.getCargoName(), "cargo name in detail row " + rowNumber);
+            String quantityUnit = requirePrintValue(invoiceDetailInfo.getQuantityUnit(), "quantity unit in detail row " + rowNumber);
             float yPos = 242.0F - size;
             float fontSize9 = 9.0F;
-            assemblerCargoName(over, invoiceDetailInfo.getCargoName(), eightFlag, detailSize, 27.0F, yPos, 143.0F);
+            assemblerCargoName(over, cargoName, eightFlag, detailSize, 27.0F, yPos, 143.0F);
             assemblerItemSpec(over, StringUtils.defaultString(invoiceDetailInfo.getItemSpec()), detailSize, 176.0F, yPos, 68.0F);
-            String quantityUnit = invoiceDetailInfo.getQuantityUnit();
             float quantityUnitFontSize = 9.0F;
             // The unit font is 9 up to 4 characters, 6 for 5 to 8, 5 for 9 to 11, and 4 beyond
             // that. The unit is centred (1) in a 30-point box at x 235.
